In the wrong-question list, a section whose questions have all been cleared still reads "0题", looks like every other row and can still be tapped, though there is nothing left to open. Chapters at zero look no different either, and a chapter without any sections still shows an expand arrow.

Rows with no questions left should read "无错题" and appear faded, and such sections should no longer react to taps. Chapters must still expand as before, but one without sections should show no arrow. Rows that do have questions must look and behave as they do now, including after scrolling.

The list is there to bring a learner back to questions answered wrongly, so the useful information in a row is whether anything is left behind it. At the moment the rows barely say so. Both getGroupView and getChildView take the count from the bean, append 题 and set the text, whatever the number is. A finished section therefore differs from an unfinished one by a single digit.

Zero is an ordinary state here, not a corner case. The consolidation fragment reads the count of a chapter and of one of its sections through getGroup, subtracts the number of deleted questions and writes both results back. Once a learner has dealt with everything in a section, its count is 0 while the row stays where it was. Nothing in that subtraction stops at zero either, so I treat any count that is not above zero as empty.

The tap is the more awkward half. isChildSelectable returns true for every position, so an empty section is as clickable as a full one and the click goes on to the list's listener. What the fragment does with it has to be checked, but it probably opens a question screen with nothing on it. Answering from the section's current count stops that at the source, and no listener needs a check of its own.

Two examples show the difference. A section with 3 questions from which 3 are deleted has a count of 0: today its row reads "0题" and isChildSelectable returns true, whereas afterwards the row reads "无错题", its texts are drawn at 0.4 alpha and isChildSelectable returns false. A section with 12 questions reads "12题" and is selectable today, and it gives exactly the same text and answer afterwards, at full alpha. A count of -1, which currently prints "-1题", falls in with the empty rows.

I considered leaving empty sections out of the list altogether, which would look tidier. The adapter's positions are also indexes into the bean lists, though: getChild goes straight to getSon().get(childPosition), and the fragment uses the same pair of positions to write counts back. Filtering inside the adapter would make those positions disagree, and a deletion could be booked against the wrong section. Keeping the row and changing how it looks and responds leaves every index alone.

Chapter and section rows bind the same two text views with the same suffix, so the new rule belongs in one place. A small bindTexts helper takes the row, the name and the count and serves both methods, and hasQuestions holds the comparison that the text, the fading and the tap all depend on. If each method kept its own copy, a later tweak could easily leave a row that looks empty but still opens. Each row goes by its own count, so a chapter total is not recomputed from its sections.

Recycling is the trap in the fading. A convertView that last showed an empty section can come back for one with 12 questions, and if alpha were only set in the empty case that row would stay faded. The helper therefore sets alpha on every bind, to 0.4 or to 1. I fade the two texts and not the whole row, because a chapter at zero can still be expanded and its arrow should keep looking live. If the item layouts give those texts an alpha of their own, the helper overrides it, which has to be checked in the layouts.

The arrow needs a separate condition, because it promises sections and not questions. A chapter at zero with sections keeps it, and a chapter with no sections loses it. I use INVISIBLE so the space stays reserved and the count does not shift sideways between rows, and visibility is also set on every bind for the sake of recycled rows. Binding a chapter does not touch getSon() today, so a chapter whose list is missing can be drawn now; the new condition accepts null as having no sections so that this does not start to fail.

Disabling single rows has a counterpart at list level. BaseExpandableListAdapter answers true from areAllItemsEnabled, which would contradict isChildSelectable as soon as one section is empty. Working the answer out from the current counts looks precise, but ListView reads it when the adapter is set and keeps it, while counts fall later with the list on screen. Always answering false is the safe choice, since it only tells the list to ask about each row. Some platform versions skip dividers beside disabled rows, so the look of an empty section between two full ones deserves a check on a device.

Timing stays simple. The text and fading change when the list is refreshed, which the present "0题" text needs as well. isChildSelectable reads the bean at the moment it is asked, so an emptied section stops accepting taps even if the refresh comes slightly later. The constructor is untouched, and getGroup still hands out the same beans, so the fragment's reads and writes carry on unchanged.

A test should pin down the boundary: counts of 1, 0 and -1 for a section, checking the text, the alpha and isChildSelectable each time. It should also bind an empty section and then pass that same view back for one with 12 questions, expecting "12题" at full alpha. For chapters it should cover one at zero with sections, one with an empty section list and one with a null list, looking at the arrow's visibility in each, and reuse the arrowless view for a chapter that has sections.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ErrorBankBean chapters for an ExpandableListView, with each DataBean's getSon()
  * list supplying its child rows. Group and child views reuse convertView when one is given, and on
- * every call they rebind the title and count, plus the arrow for groups. The list is held by
- * reference, so changes to it appear once the list view is refreshed.
+ * every call they rebind the title and count, plus the arrow for groups. Rows without questions are
+ * faded and carry a label in place of the count, and such child rows cannot be tapped. The list is
+ * held by reference, so changes to it appear once the list view is refreshed.
  */
 package com.zg.bwky.adapter;
 
@@ -21,9 +22,19 @@
 
 /**
  * Wrong questions by chapter: groups are chapters and children their sections, each row with its
- * name and question count. Child taps are handled by the list's OnChildClickListener.
+ * name and question count. Child taps are handled by the list's OnChildClickListener, which only
+ * hears of sections that still have questions.
  */
 public class ErrorBankExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown instead of the count when a chapter or section has no questions left.
+     */
+    private static final String EMPTY_LABEL = "无错题";
+    /**
+     * Opacity of the texts in a row that has no questions left.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -82,12 +93,14 @@
             // apply.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_errorbank_parent, parent, false);
         }
-        // The count is shown with 题 appended, e.g. 12 becomes "12题"; the child rows do the same.
         ErrorBankBean.DataBean group = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.errorbank_title)).setText(group.getCate_name());
-        ((TextView) convertView.findViewById(R.id.errorbank_nums)).setText(group.getTotle_question() + "题");
-        ((ImageView) convertView.findViewById(R.id.errorbank_indicator))
-                .setImageResource(isExpanded ? R.mipmap.ctlx_icon_up : R.mipmap.ctlx_icon_down);
+        bindTexts(convertView, group.getCate_name(), group.getTotle_question());
+        ImageView indicator = (ImageView) convertView.findViewById(R.id.errorbank_indicator);
+        indicator.setImageResource(isExpanded ? R.mipmap.ctlx_icon_up : R.mipmap.ctlx_icon_down);
+        // The arrow stands for sections, not questions: a chapter at zero keeps it as long as it
+        // has sections to show. INVISIBLE keeps its space, so the counts stay aligned.
+        boolean hasSections = group.getSon() != null && group.getSon().size() > 0;
+        indicator.setVisibility(hasSections ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -97,14 +110,44 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_errorbank_child, parent, false);
         }
         ErrorBankBean.DataBean.SonBean child = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.errorbank_title)).setText(child.getCate_name());
-        ((TextView) convertView.findViewById(R.id.errorbank_nums)).setText(child.getTotle_question() + "题");
+        bindTexts(convertView, child.getCate_name(), child.getTotle_question());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children report as enabled, so taps on them reach the list's click handling.
-        return true;
+        // Only sections with questions report as enabled, so taps on empty ones never reach the
+        // list's click handling.
+        return hasQuestions(getChild(groupPosition, childPosition).getTotle_question());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view keeps this answer from when the adapter is set, while a section can run out
+        // of questions later, so it is always told to ask about each row.
+        return false;
+    }
+
+    /**
+     * Fills the name and count of a chapter or section row. The count is shown with 题 appended,
+     * e.g. 12 becomes "12题", or as EMPTY_LABEL when no questions are left.
+     */
+    private void bindTexts(View row, CharSequence name, int questions) {
+        TextView title = (TextView) row.findViewById(R.id.errorbank_title);
+        TextView nums = (TextView) row.findViewById(R.id.errorbank_nums);
+        boolean filled = hasQuestions(questions);
+        title.setText(name);
+        nums.setText(filled ? questions + "题" : EMPTY_LABEL);
+        // Set in both cases, as a reused row may have been faded before.
+        float alpha = filled ? 1f : EMPTY_ALPHA;
+        title.setAlpha(alpha);
+        nums.setAlpha(alpha);
+    }
+
+    /**
+     * Counts are lowered by subtraction as questions are deleted, so below zero is empty too.
+     */
+    private static boolean hasQuestions(int questions) {
+        return questions > 0;
     }
 }
